The send count in the image header always comes from the value stored for the device, or 5 when nothing is stored. A caller that wants a different count for one transfer has to overwrite that setting, which then affects every later send. Let a caller choose the count, from 1 to 255, for a single call and refuse other values. Calls that give none must behave as today.

Today `inputFileNewSender` takes `entity`, `ab` and `index`, and none of them influences the send count, except that `entity.ID` selects the device whose stored count is read. The count is read inside the device loop by `DataStoreUtils.readIntData` under the key `send_to_device_times` plus the device ID, with 5 as the fallback, and goes straight to `toHex`. The stored setting is therefore the only way to influence it. A caller that wants a single send with another count would have to write the setting, send, and then write the old value back. If it stopped in between, the device would be left with the wrong count.

I will add a nullable last parameter, `sendTimesOverride`, with `null` as its default. Existing calls with three arguments still compile and still reach the stored value. I prefer this to carrying the count in `Send2DeviceEntity`, because that class probably serves other senders too, and the choice belongs to one call of this function. A default of 5 would be wrong: an omitted argument would then look the same as an explicit 5 and would hide a stored 3. With `null`, the elvis operator expresses the rule directly: use the caller's count if there is one, otherwise read the setting.

The examples are simple. With 3 stored for the device, `toHex` receives 3 today, and it still does when the argument is omitted. If the caller passes 8, `toHex` receives 8 and the stored 3 is left alone, since this function only reads it. With nothing stored and no argument, the count is 5 as before. With nothing stored and 8 passed, it is 8.

The new argument needs a range, because the count is sent as one hex pair and 255 is the largest value that fits in one. A count of 0 would ask for no sends at all, so I start at 1. Passing 0 or 256 is a mistake in the calling code, and I would rather raise an `IllegalArgumentException` with the value in its message than clamp it silently to a count nobody asked for. The check belongs at the very top, before `currentPackageList` is replaced, so a refused call does not disturb the chunks already held there. I leave the stored value without a range check, because rejecting it would change what existing calls do. That `toHex` gives two digits for small counts is probably already relied on for the default of 5, and the override takes the same path.

The comment at the top of the file speaks of a stored send count, and that wording would become false, so it has to mention both sources. The remark about the default of 5 also has to say that it applies only when the caller gives no count. A test should pin down the omitted argument with and without a stored value, an override that wins over a stored value while the setting stays the same, the accepted bounds 1 and 255, and the refusal of 0 and 256 with `currentPackageList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file into 4096-byte chunks kept in currentPackageList, then sends one header
  * command to the connected device whose ID equals entity.ID. The header carries the file length,
- * ab, a stored send count, the chunk count, the device's stored password passed through ASCToHex,
+ * ab, a send count (the one given for this call, else the stored one), the chunk count, the
+ * device's stored password passed through ASCToHex,
  * and index. A device is skipped if its socket is down, if it has no ble_address in the database,
  * or if its W or H is smaller than the image.
  */
@@ -23,8 +24,22 @@
 
 /**
  * Desc 新图传指令
+ *
+ * @param sendTimesOverride send count for this call only, from 1 to 255. When it is null, the count
+ * stored for the device is used. The stored count is not changed in either case.
  */
-suspend fun ConnectDeviceService.inputFileNewSender(entity: Send2DeviceEntity, ab: String, index: Int) {
+suspend fun ConnectDeviceService.inputFileNewSender(
+    entity: Send2DeviceEntity,
+    ab: String,
+    index: Int,
+    sendTimesOverride: Int? = null
+) {
+    // The count is sent as one hex pair, so a value that does not fit is refused here, before
+    // currentPackageList is replaced.
+    require(sendTimesOverride == null || sendTimesOverride in 1..255) {
+        "sendTimesOverride must be between 1 and 255, was $sendTimesOverride"
+    }
+
     // A new list on each call, so the chunk count sent below covers only this file.
     currentPackageList = ArrayList()
     var length = File(entity.filePath).length()
@@ -82,11 +97,12 @@
                             "${entity.filePath}"
                         delay(connect.deviceEntity.D.toLong())
                         //获取发送次数并转换成16进制。
-                        val sendTimes = DataStoreUtils.readIntData(
+                        // A count given by the caller wins. Otherwise the stored one is read, which
+                        // defaults to 5 when nothing is stored for this device ID.
+                        val sendTimes = sendTimesOverride ?: DataStoreUtils.readIntData(
                             "send_to_device_times${connect.deviceEntity.ID}",
                             5
                         )
-                        // Defaults to 5 when nothing is stored for this device ID.
                         val sendTimesHex = toHex(sendTimes)
 
                         // The length pairs are read from the end of the eight-character string,
